Updating a customer's profile fails outright unless the change-email flag in the fifth position is written as a bare integer. Callers that hold this flag as a boolean, and pass "true" or "false", get a number-format exception while the request is being built. So does a value with stray spaces, such as " 1". The request should accept true/false and yes/no in any letter case, plus integers with surrounding spaces. Word forms should reach the server as the 1/0 it already understands. Plain integers must go out exactly as they do today, and other values should still be rejected.

The constructor turns nine positional strings into the named request fields. It only looks at the fifth one, params[4], through Integer.parseInt(params[4])==1. That test decides whether currentusername goes into the map. In both branches the raw params[4] string is then stored as changeemail, and params[5] is stored as username. So the flag has to be a strict integer literal. Integer.parseInt throws NumberFormatException for "true", "false", "yes", and anything with leading or trailing spaces. The whole request object is never built.

This flag is a yes/no choice, so the word forms are a natural thing for a caller to pass. The executor builds the service straight from a string array it receives. That array probably comes from form state or a boolean turned into a string, so "true" is a realistic input and failing on it is an avoidable gap. The server side only ever sees what the map holds, and today that is an integer string. I can accept the words locally and still send the server nothing new by mapping true/yes to "1" and false/no to "0".

I put the normalisation in one private static helper that returns the string to send. Valid integers must leave the service exactly as they do now, so for numeric input the helper returns the trimmed text unchanged. It only runs Integer.parseInt on it as a check. "1", "0", or even "+1" go out as written. Only the word forms are rewritten, to "1" and "0". The constructor keeps its existing condition. It parses the normalised value and compares it with 1, so an integer such as 2 still takes the non-change path and is sent raw, as today.

The accepted words live in two small constant arrays beside the params field. Matching uses equalsIgnoreCase, which avoids any locale-dependent lowercasing and covers "TRUE" or "Yes" without extra work. I considered a switch on a lowercased string, but that would bring in toLowerCase and its locale question for no benefit. I also considered treating any non-numeric string as false, but that would quietly turn typos into "do not change e-mail". Rejecting unknown input keeps the current fail-fast behaviour.

Rejected and missing values should fail the way they do now. For a null flag the helper skips the word checks and calls Integer.parseInt(null). That throws the same NumberFormatException the constructor throws today, and the javadoc contract of "throws if it cannot be read" still holds. For something like "maybe", the trimmed text hits Integer.parseInt and throws NumberFormatException as before. Fewer than nine params still throws ArrayIndexOutOfBounds on the earlier index reads, which I leave alone.

The two branches in the constructor put changeemail and username identically, and only differ by currentusername. While routing the normalised value through, I collapse them: the if adds currentusername, and changeemail and username are put once afterwards. The map is a HashMap, so insertion order never mattered. The same keys with the same values end up in it for every input that works today. The comment about the current user name stays true. The constructor javadoc describes the flag as having to parse as an integer, so I reword it, and the header comment, to name the accepted words and the 1/0 mapping.

Concrete cases help here. With params[4] = "true", the present lines throw NumberFormatException and no request exists. The new lines produce changeemail "1" and include currentusername from params[3]. With params[4] = " 0 ", the present lines throw again. The new ones send changeemail "0" and leave currentusername out. With params[4] = "1", both versions put currentusername and send changeemail "1", and with "0" both omit it and send "0". Those are the cases the executor relies on now.

I deliberately do not touch preservepassword or isclient, although they look like flags too. They are passed through untouched today whatever they contain. Rewriting "true" to "1" for them would change what the server receives for inputs that already work, and I have no basis to assume the server accepts both. parseResponse and createCall are unaffected. The logged map simply shows the normalised changeemail value, and newpassword is still removed before logging.

A test should pin a few things. "true", "TRUE", "yes" and " 1 " must all yield changeemail "1" with currentusername present. "false", "No" and " 0" must yield "0" without currentusername. "1", "0" and "2" must be stored exactly as given, with currentusername present only for "1". "maybe" and null must still throw NumberFormatException from the constructor. A tests-side helper can read the map through createCall with a mocked RestAPIs capturing its params argument.

@@ -1,6 +1,7 @@
 /*
  * Sends a customer's profile update and reports the outcome. The constructor maps nine positional
- * params to named request fields. createCall passes that map to updateCustomerInfo and logs it
+ * params to named request fields; the changeemail flag may be an integer or true/false, yes/no,
+ * with the words sent as 1 and 0. createCall passes that map to updateCustomerInfo and logs it
  * with newpassword removed. parseResponse wraps a successful response in a one-element JSONArray
  * and otherwise returns the server message.
  */
@@ -22,26 +23,53 @@
 
     private final HashMap<String,Object> params=new HashMap<>();
 
+    // words accepted for the changeemail flag besides plain integers
+    private static final String[] YES_WORDS={"true","yes"};
+    private static final String[] NO_WORDS={"false","no"};
+
     /**
-     * params must hold at least nine entries and params[4] must parse as an integer, or
-     * construction throws. For example, changeemail "0" leaves currentusername out of the map.
+     * params must hold at least nine entries and params[4] must be an integer or one of
+     * true/false, yes/no in any case, optionally padded with spaces, or construction throws.
+     * For example, changeemail "0" or "false" leaves currentusername out of the map.
      */
     public UpdateCustomerInfoService(String[] params) {
         this.params.put("userid", params[0]);
         this.params.put("firstname", params[1]);
         this.params.put("lastname", params[2]);
         // the current user name is only sent when the e-mail is being changed
-        if(Integer.parseInt(params[4])==1){
+        String changeEmail=normalizeFlag(params[4]);
+        if(Integer.parseInt(changeEmail)==1){
             this.params.put("currentusername",params[3]);
-            this.params.put("changeemail",params[4]);
-            this.params.put("username",params[5]);
-        }else{
-            this.params.put("changeemail",params[4]);
-            this.params.put("username",params[5]);
         }
+        this.params.put("changeemail",changeEmail);
+        this.params.put("username",params[5]);
         this.params.put("preservepassword",params[6]);
         this.params.put("newpassword", params[7]);
         this.params.put("isclient", params[8]);
+    }
+
+    /**
+     * Turns the changeemail flag into the value sent to the server. Integers are kept as written
+     * apart from surrounding spaces; true/yes become "1" and false/no become "0", in any case.
+     * Anything else throws NumberFormatException, as before.
+     */
+    private static String normalizeFlag(String raw) {
+        String trimmed=raw==null?null:raw.trim();
+        if(trimmed!=null){
+            for(String word:YES_WORDS){
+                if(word.equalsIgnoreCase(trimmed)){
+                    return "1";
+                }
+            }
+            for(String word:NO_WORDS){
+                if(word.equalsIgnoreCase(trimmed)){
+                    return "0";
+                }
+            }
+        }
+        // throws NumberFormatException for anything that is neither a word above nor an integer
+        Integer.parseInt(trimmed);
+        return trimmed;
     }
 
     @Override
